The live-class test does avoidable work while it waits. The page is held open by a fixed one-second sleep in which nothing else happens, and only then does each poll look up the record database or the analytics log afresh. Please use that second for the preparation the polls need and keep the repeated checks down to the query itself. The page must still stay open for at least a second. The log check should also count only a play record that appears after that preparation, because today an older entry satisfies it at once.

The slow part of this test is everything from the moment the page is set up to the last assertion. The page opens, the thread sleeps for a flat 1,000 ms, the page is closed, and two polls follow. Each run of the first poll calls ClassRecordDatabase.getInstance(app) before its lookup. Each run of the second calls LogSQLiteOpenHelper.getInstance(app), reads everything queryAll returns and turns it into one string. The sleep does nothing but pass time, and whatever it costs to get hold of the two stores is paid afterwards, inside the polls.

The second itself has to stay. The recorded time is the time on the page, and the comment beside the sleep says it is there to leave a non-zero value. Shortening it would weaken what the test stands for. What I can do is overlap it: take a timestamp right after setup returns, do the preparation while the page is open, and sleep only for what is left. If the preparation takes 300 ms, the present lines sleep 1,000 ms and do that work later, while the new ones sleep about 700 ms and have it behind them.

The timestamp has to come after setup and not before it. Counting from before setup would credit the page with the time it spends being built, and the page probably starts its own clock somewhere inside that. The conversion to milliseconds rounds the elapsed time down, so the remainder never comes out too short. If the preparation overruns, say to 1,200 ms, the remainder is -200 and must not reach Thread.sleep, which rejects negative values; hence the condition around it. In every case at least a second passes between setup and the close.

Both stores become locals that the lambdas capture, so a poll of the record database is now only getRecordByCourseAndUser. This relies on getInstance handing back one shared object that stays usable after the page is destroyed. The name suggests so, but it still has to be checked that closing the page does not also close the database. One effect is worth knowing: if the record database cannot be obtained at all, the test now fails there with the real exception, where the catch in the poll would have turned it into a plain timeout. The catch stays around the lookup, so a failure while the record is being written still counts as not yet.

The saving on the log side is smaller, and I do not want to overstate it. Each poll still has to read the log and build its text, because the new entry can only be seen by reading again. I could look for a narrower query, but queryAll is the only read this test uses, and I would be guessing at table and column names. Taking the helper out of the loop and having the first read happen during the page's second is what these lines support.

That first read also closes a gap. The present check is contains("play_record"), which any entry satisfies, whenever it was written. Suppose the log already holds one such entry and closing the page writes nothing: today the first poll succeeds and the test passes. With the count taken while the page is open, the baseline is 1, later reads also give 1, and 1 > 1 stays false until the wait gives up. With an empty log the baseline is 0, and the entry from the close makes it 1, which passes.

I compare counts rather than require an empty log, because a leftover entry is no fault of the page under test. Counting scans the whole text where contains can stop at the first match, but that is minor beside reading the rows and building the string. The text is searched for twice now, so it gets a single constant, and the counting sits in a small static method that takes a string. The queryAll call itself stays inside the lambda, in the same form as before.

What the test should pin down afterwards is that the page is open for a full second, that a record for course 2011 and the signed-in user turns up, and that the log gains a play record after the baseline is taken. The comment about the one-second sleep has to change too, since the sleep may now be shorter than that or not happen at all.

@@ -32,10 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The live and recorded-video SDK entry: login, the live page and the record of its time. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+
+    /** What the analytics log holds for every closed live page. */
+    private static final String PLAY_RECORD = "play_record";
 
     private AppCtx app;
 
@@ -65,10 +69,19 @@
         // The intent is replayed into a real activity so that the page's own lifecycle, not the
         // agent, produces the record.
         ActivityController<TorlevoLiveActivity> page = Robolectric.buildActivity(TorlevoLiveActivity.class, live).setup();
-        // the time recorded is the time on the page
-        Thread.sleep(1_000);
-        // Closing the page is what leads to the record; the one-second sleep before it leaves a
-        // non-zero time on the page.
+        long opened = System.nanoTime();
+        // The second the page stays open is also used to prepare the polls below: both stores are
+        // looked up once, and the log is read for the play records it already holds.
+        ClassRecordDatabase records = ClassRecordDatabase.getInstance(app);
+        LogSQLiteOpenHelper log = LogSQLiteOpenHelper.getInstance(app);
+        int logged = countOf(log.queryAll().toString(), PLAY_RECORD);
+        // the time recorded is the time on the page, so only the rest of the second is slept
+        long left = 1_000 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        // Closing the page is what leads to the record; the second that has passed since it opened
+        // leaves a non-zero time on the page.
         page.pause().stop().destroy();
         String userId = app.getPrefUtils().getUserId();
         assertTrue(Screens.waitFor(() -> {
@@ -76,12 +89,13 @@
                 // The record is looked up by the course id 2011 passed to startLive and the user
                 // id the preferences hold; an exception while it is being written counts as not
                 // yet.
-                return ClassRecordDatabase.getInstance(app).getRecordByCourseAndUser("2011", userId) != null;
+                return records.getRecordByCourseAndUser("2011", userId) != null;
             } catch (Exception e) {
                 return false;
             }
         }));
-        assertTrue(Screens.waitFor(() -> LogSQLiteOpenHelper.getInstance(app).queryAll().toString().contains("play_record")));
+        // Only a play record beyond those counted while the page was open is the closed page's.
+        assertTrue(Screens.waitFor(() -> countOf(log.queryAll().toString(), PLAY_RECORD) > logged));
     }
 
     @Test
@@ -101,4 +115,15 @@
         assertTrue(Screens.waitFor(() -> "10001".equals(PolyvSDKClient.getInstance().getViewerId())));
         assertTrue(PolyvSDKClient.getInstance().getDownloadDir().getPath().endsWith("torlevo"));
     }
+
+    /** How many times the word stands in the text, without overlaps. */
+    private static int countOf(String text, String word) {
+        int count = 0;
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(word, at + word.length());
+        }
+        return count;
+    }
 }
